When two permission requests are made for the same activity and the second arrives while the system dialog of the first is still up, the second caller is told its permissions are refused, although the user was never asked about them. Android handles one permission request per activity at a time and cancels the other. Callers cannot tell this from a real refusal. Overlapping requests on one activity, from whichever manager, should each get their own answer, in the order they reach the system. A request still waiting when its activity is closing may be reported as refused.

Once the check has found something missing, the runnable posted to the main thread goes straight to `askSystem`, whatever else is happening on that activity. `askSystem` registers a launcher under a fresh `vb_permission_` key and launches it at once. Nothing there knows whether an earlier launcher for the same activity is still waiting for its answer, so two requests made close together both reach the platform.

The platform does not queue them. An `Activity` accepts one permission request at a time; a further call while one is pending is cancelled straight away, with empty permission and grant arrays. The `RequestMultiplePermissions` contract turns that into an empty map, and the lambda passes the map to `report` as though the user had answered. `report` most likely treats a permission absent from the map as refused, which is reasonable for an interrupted dialog but misleading here, because there was no dialog.

Take one screen that asks for CAMERA and, while that dialog is up, for ACCESS_FINE_LOCATION. Today the second launch comes back immediately with `{}`, and its callback hears `onDenied` for location while the user is still reading the camera question. With requests taking turns, the location request sits in the activity's queue. The user answers the camera dialog, the first callback is told, `askNext` takes the location request, and its dialog opens. If the user allows it, the result is `{ACCESS_FINE_LOCATION=true}` and the second callback hears that it is granted.

I could leave the launch alone and interpret an empty map differently, say by launching again when nothing comes back. But an empty result also arrives when a dialog is really interrupted, and retrying blindly could loop against a request that is still open. Merging overlapping requests into one launch does not work either, since the first dialog is already showing by the time the second arrives. Waiting for the open request to finish is the only approach that asks every question once and gives each callback its own answer.

The queue has to be keyed by activity, because that is the scope of the platform's limit; requests on two different activities need not hold each other up. It also has to be static. `PermissionHandlerImpl` creates its own `PermissionManager`, so an application with more than one handler has several managers that can meet on the same screen, and a per-instance queue would miss exactly that collision. The executor is already static for a similar reason. No locking is needed: the entry point is the posted runnable and the other touch point is the result callback, and both run on the main thread.

An entry in the map means that a request is open, even when its queue is empty. `askInTurn` therefore puts the empty queue in before calling `askSystem`. The order matters because a cancelled launch can deliver its result synchronously, for instance when other code in the activity has called the platform API directly. In that case the lambda runs inside `launch`, `askNext` finds the entry, polls nothing and removes it, and the activity is not left looking busy.

In the lambda I keep `unregister` first, then `report`, then `askNext`. Telling the caller before opening the next dialog keeps the answers in order even if the next launch is cancelled on the spot. It also lets the callback react first, and one plausible reaction is to call `finish()`. Opening another dialog over a closing screen is pointless, so `askNext` checks `isFinishing()` and reports the waiting request as refused with an empty map, which is the answer such a caller gets today. It then carries on until the queue is drained.

If an activity is destroyed while its dialog is open, the result never reaches this registry, so nothing would clear its entry. A `WeakHashMap` is enough when the queue is empty, but a waiting callback is often an inner class that holds the activity and would keep the key alive. So `askInTurn` first removes entries whose activity is destroyed. That is not immediate, since it happens at the next request that needs the system, and the requests dropped this way hear nothing, just like the one that was open. A lifecycle observer would be prompter, but it seems more machinery than this case deserves.

A waiting request may be for something the first dialog has just granted. The contract checks current grants before launching and answers by itself when all of them are held, so the user is not asked again. If the user refused, a second request for the same permission does ask again, just as it would if the caller had made it a moment later. I accept that, because each call is a question in its own right. The method's comment should mention the waiting, since a callback may now come later than before.

Tests should use a registry that records launches and lets the test deliver results. Two requests from two managers on one activity should produce one launch, then a second only after the first result, with each callback getting its own outcome. Two activities should launch independently. A first callback that finishes the activity should leave the waiting one with `onDenied` and no second launch, and a lone request should still launch at once.

@@ -17,9 +17,14 @@
 import com.tencent.qqlive.modules.vb.permission.callback.DeniedPermission;
 import com.tencent.qqlive.modules.vb.permission.callback.PermissionCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +36,12 @@
 
     private static final AtomicInteger requestCount = new AtomicInteger();
     private static volatile Executor executor;
+
+    /**
+     * The requests waiting for their turn, by activity. An activity has an entry, maybe an empty
+     * one, while the system has a request of it open. Used on the main thread only.
+     */
+    private static final Map<ComponentActivity, Queue<Request>> waiting = new WeakHashMap<>();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -47,7 +58,8 @@
      * The permissions already held are sorted out on the executor (on the calling thread before
      * init). When all are held the callback hears onGranted without the system being asked;
      * otherwise the system asks the user for the rest through the activity, which must be a
-     * ComponentActivity.
+     * ComponentActivity. While an earlier request of the same activity is open, the next one
+     * waits for its answer.
      */
     public void requestPermissions(final Activity activity, final String[] permissions, final PermissionCallback callback) {
         Runnable check = new Runnable() {
@@ -65,7 +77,7 @@
                         if (missing.isEmpty()) {
                             callback.onGranted();
                         } else {
-                            askSystem((ComponentActivity) activity, missing, callback);
+                            askInTurn((ComponentActivity) activity, missing, callback);
                         }
                     }
                 });
@@ -79,7 +91,51 @@
         }
     }
 
-    private void askSystem(ComponentActivity activity, final List<String> permissions, final PermissionCallback callback) {
+    private static final class Request {
+        final List<String> permissions;
+        final PermissionCallback callback;
+
+        Request(List<String> permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The system takes one request per activity at a time and cancels any other without asking
+     * the user, so a request that finds one open is queued.
+     */
+    private void askInTurn(ComponentActivity activity, List<String> permissions, PermissionCallback callback) {
+        // a destroyed activity gets no result that would clear its entry
+        for (Iterator<ComponentActivity> it = waiting.keySet().iterator(); it.hasNext(); ) {
+            if (it.next().isDestroyed()) {
+                it.remove();
+            }
+        }
+        Queue<Request> queue = waiting.get(activity);
+        if (queue != null) {
+            queue.add(new Request(permissions, callback));
+            return;
+        }
+        waiting.put(activity, new ArrayDeque<Request>());
+        askSystem(activity, permissions, callback);
+    }
+
+    private void askNext(ComponentActivity activity) {
+        Queue<Request> queue = waiting.get(activity);
+        Request next = queue == null ? null : queue.poll();
+        if (next == null) {
+            waiting.remove(activity);
+        } else if (activity.isFinishing()) {
+            // too late to ask; an empty result counts as refused
+            report(next.permissions, Collections.<String, Boolean>emptyMap(), next.callback);
+            askNext(activity);
+        } else {
+            askSystem(activity, next.permissions, next.callback);
+        }
+    }
+
+    private void askSystem(final ComponentActivity activity, final List<String> permissions, final PermissionCallback callback) {
         final List<ActivityResultLauncher<String[]>> launcher = new ArrayList<>(1);
         launcher.add(activity.getActivityResultRegistry().register(
                 "vb_permission_" + requestCount.incrementAndGet(),
@@ -87,6 +143,7 @@
                 result -> {
                     launcher.get(0).unregister();
                     report(permissions, result, callback);
+                    askNext(activity);
                 }));
         launcher.get(0).launch(permissions.toArray(new String[0]));
     }
